The train search tests only ever pick a departure station. The destination row is never answered with a station, and a row is never picked twice, so nothing shows that a later choice replaces an earlier one or that the search sends the stations as they stand. Only the departure city's name is checked to open the city list when tapped; the destination's name is not. I want these paths covered: destination picks, repeated picks reaching the request, and the destination name opening the train city list. Without that, a wiring mistake on the destination side would go unnoticed.

The first test opens the form from a new company's home entry. It taps linearDeparture, checks that the started intent targets CityList with a "city_type" extra of CityType.CITY_TYPE_TRAIN, and answers it with a TrainCityModel named 杭州. It then cancels the destination list, picks a day three days ahead and searches. Finally it checks that the SearchTrainRequest carries 杭州, the default 上海 and the formatted day. The second test only taps textDepartureCity and checks that CityList opens.

That leaves the destination side half covered. Its result handling is exercised only by RESULT_CANCELED, so a form that ignored a destination pick, or wrote it into the departure field, would still pass, because the default 上海 would stay. The request builder is also only checked against a single pick per row. If a later pick left the earlier station in the request, or if the request read stations from a stale field, nothing would catch it. And the "a tap on the name opens the list" behaviour is only pinned for departure.

Answering a city pick takes seven lines: the tap, the started intent, two asserts and building the TrainCityModel with receiveResult. Repeating those for four picks would bury the intent of the new tests, so I fold them into a private helper. It takes the form, the row to tap and the station name. It keeps both checks the first test makes on the intent, the target class and the train city type, and then returns RESULT_OK with the named station under "city". The first test's departure pick then becomes one call to it. Its checks stay the same, since the helper asserts exactly what the inline lines asserted, and the text assertion for 杭州 stays in the test. The destination cancel in the first test stays inline, because it is a different answer.

The helper's row parameter is typed as View. The tests already hand tap both a row (linearDeparture) and a TextView (textDepartureCity), so tap probably takes a View. This still has to be confirmed against ShellTest, and it needs an import of android.view.View. I keep the helper an instance method because tap and started probably live on ShellTest as instance members.

The new search test picks 杭州 as departure, then 北京 as destination, and checks that textDestinationCity reads 北京. It then picks departure again as 南京 and checks that textDepartureCity reads 南京. It picks a day three days ahead in GMT+8, the same offset the first test uses, so it stays within whatever presale window the calendar enforces. Then it searches. Today no test reaches a request whose stations are 南京 and 北京. The new test expects exactly from_station_chinesename 南京, to_station_chinesename 北京 and train_date equal to DateUtil.getYYYY_MM_ddString of that day. Any leftover 杭州 or default 上海 fails it. Departure and destination are distinct, so a same-station guard on the form, if it has one, does not interfere.

The new tap test mirrors the departure one for textDestinationCity. It keeps the null-tolerant class assertion in the same style, then also asserts the "city_type" extra is CityType.CITY_TYPE_TRAIN. If no intent was started, the first assertion fails with a clear expected/actual message before the second line could dereference null. So the extra check adds no crash path.

Two cases show the difference. A form whose destination result handler returned early on RESULT_OK would pass every existing test, because the cancel case expects 上海 either way. With the new test it fails on the 北京 text check. A form that built the request from the first departure pick would send 杭州 under the new test and fail on from_station_chinesename, whereas the existing test, with its single pick, cannot tell.

Nothing is loosened. The first test keeps every check it had, now through the helper, and the second test is untouched. The new tests reuse only login, open, homeMenuEntry, tap, started, pickDay and the Robolectric shadow already in use. The only new import is View.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.talnelia.common.model.CityType;
 import com.talnelia.taldara.ui.ShellTest;
@@ -28,13 +29,7 @@
         // a new company's home entry (its configuration is a new company's)
         TrainActivity form = open(TrainActivity.class, homeMenuEntry("火车票", 1201));
 
-        tap(form.linearDeparture);
-        Intent pick = started(form);
-        assertEquals(CityList.class.getName(), pick.getComponent().getClassName());
-        assertEquals(CityType.CITY_TYPE_TRAIN, pick.getSerializableExtra("city_type"));
-        TrainCityModel hangzhou = new TrainCityModel();
-        hangzhou.setCh_name("杭州");
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", hangzhou));
+        pickStation(form, form.linearDeparture, "杭州");
         assertEquals("杭州", form.textDepartureCity.getText().toString());
 
         // the destination list left without a pick: the default station stays
@@ -57,6 +52,33 @@
         assertEquals(DateUtil.getYYYY_MM_ddString(day), request.getTrain_date());
     }
 
+    /** A pick on the destination row replaces the default station, a second pick on a row replaces the first, and the search
+     *  carries the stations as they stand at the tap. */
+    @Test
+    public void searchCarriesTheLatestPickOfEachRow() throws Exception {
+        login();
+        TrainActivity form = open(TrainActivity.class, homeMenuEntry("火车票", 1201));
+
+        pickStation(form, form.linearDeparture, "杭州");
+        pickStation(form, form.linearDestination, "北京");
+        assertEquals("北京", form.textDestinationCity.getText().toString());
+        pickStation(form, form.linearDeparture, "南京");
+        assertEquals("南京", form.textDepartureCity.getText().toString());
+
+        tap(form.frameChooseDate);
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        day.add(Calendar.DAY_OF_YEAR, 3);
+        pickDay(form, started(form), day);
+
+        tap(form.btnTrainSearch);
+        Intent results = started(form);
+        assertEquals(TrainSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        SearchTrainRequest request = (SearchTrainRequest) results.getSerializableExtra("train_search_request");
+        assertEquals("南京", request.getFrom_station_chinesename());
+        assertEquals("北京", request.getTo_station_chinesename());
+        assertEquals(DateUtil.getYYYY_MM_ddString(day), request.getTrain_date());
+    }
+
     /** The city's name fills its row: a tap on it opens the city list as the row does. */
     @Test
     public void aTapOnTheCitysNameOpensTheCityList() throws Exception {
@@ -67,4 +89,27 @@
         assertEquals(CityList.class.getName(),
                 pick == null ? null : pick.getComponent().getClassName());
     }
+
+    /** The destination's name fills its row as the departure's does: a tap on it opens the city list for train stations. */
+    @Test
+    public void aTapOnTheDestinationsNameOpensTheCityList() throws Exception {
+        login();
+        TrainActivity form = open(TrainActivity.class, homeMenuEntry("火车票", 1201));
+        tap(form.textDestinationCity);
+        Intent pick = started(form);
+        assertEquals(CityList.class.getName(),
+                pick == null ? null : pick.getComponent().getClassName());
+        assertEquals(CityType.CITY_TYPE_TRAIN, pick.getSerializableExtra("city_type"));
+    }
+
+    /** Taps a station row, checks that it opens the train city list and answers the list with the named station. */
+    private void pickStation(TrainActivity form, View row, String name) throws Exception {
+        tap(row);
+        Intent pick = started(form);
+        assertEquals(CityList.class.getName(), pick.getComponent().getClassName());
+        assertEquals(CityType.CITY_TYPE_TRAIN, pick.getSerializableExtra("city_type"));
+        TrainCityModel station = new TrainCityModel();
+        station.setCh_name(name);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", station));
+    }
 }
